The tests drive the roman side much harder than the number side. Typing digits is checked only once, with no deletion. Moving focus is checked only from the number field to the roman field, and back is checked only on the roman keyboard. Conversions are checked one way at a time, with a single round-trip value. A regression in number-keyboard deletion, in the keyboard swap on returning to the number field, or in reading back a numeral the app itself produced would go unnoticed. The number side should get the same coverage, plus a round-trip sweep over boundary values.

The test class builds a fresh activity for each case. It presses keys through the KeyboardView's own listener using the press helper, and it reads the converted field straight after setting the other one. Each press call sends one label. The digit test loops over a small string array to type 1994, and the roman tests call press repeatedly, one line per key. A helper that takes several labels in order would make new key sequences one readable line each. I want such sequences in several new places, so I am adding a varargs type helper right after press. It simply calls press for each label, so a missing key still fails with the same "no key" message.

The digit test stops once 1994 and MCMXCIV are shown. Deletion on the number keyboard is never exercised. The only DEL checks run on the roman keyboard, where one DEL removes a whole overlined symbol. The number keyboard probably carries a key with the same DEL label. If it does not, press throws "no key DEL", which is the right failure for a keyboard missing its delete key. I am extending this test so it presses DEL once after 1994. The number field should then read 199 and the roman field CXCIX, which is C plus XC plus IX. Two more DELs should leave 1 and I. That pins down that a delete on this side drops exactly one digit and that the roman field follows each step. The typing of 1994 itself moves onto the new helper but stays the same keys in the same order, so no check is loosened.

Focus switching is only covered in one direction. The existing test moves focus from the number field to the roman field and asserts that the number keyboard hides and the roman one shows. Nothing checks the return trip. That trip is the more fragile one, because the number field is probably focused at start. This is why the existing test has to tap it to bring its keyboard up. If I focus the roman field first, a later requestFocus on the number field is a real focus change. That change should swap the keyboards the other way. The new test asserts the roman keyboard is up after the first requestFocus. After the second, the number keyboard should be up and the roman one gone. It then types 4, 4, 4 and expects 444 and CDXLIV. That proves keys reach the number field after the swap, not just that a view became visible.

Back handling is also one-sided. The present back test hides the roman keyboard and then needs two presses to close. No test checks that back hides the number keyboard when that is the one showing. I am adding a short case that reaches the number keyboard the same way as the switching test. It calls onBackPressed once and asserts that neither keyboard is shown and that the activity is not finishing. The point is that the first back only hides a keyboard, whichever field owns it.

Of the approaches the code suggests, I could have added more press lines inside the existing tests instead of new cases. That would blur what each test is about, and a failure in the switching part would hide the back part. Separate small tests keep each behaviour readable by name. They also keep the existing tests, which already mix several concerns, from growing further.

For conversion, conversionRules checks fixed pairs and does one round trip, on 9999999. The comment there already says the round trip must give the same digits back, yet only that one value is tried. A rule that writes a numeral the reader then parses differently would slip through everywhere else. I am adding a test that takes a list of numbers and asserts that numberAfter of romanAfter of each gives the number back. The list straddles the subtractive pairs: 3 and 4, 9, 14, 40, 90, 400 and 900. It includes 1994 and 3999. It also covers the switch to overlined letters: 4000, 4999, 5000 and 15000, up to 9999999.

Some of those values can be worked by hand. The conversionRules test shows that the 4,999 part of 9999999 is written MMMMCMXCIX, so the round trip has to read that back as 4999. The letter test shows X̅V̅ reads as 15000. The new sweep makes sure that writing 15000 produces something that reads as 15000 again, whatever exact letters it uses. Today, only 9999999 is held to that.

Edge cases matter for which values go in the list. Zero and 10000000 produce the "Value not greater than" message instead of a numeral, so they are out. Those bounds are already pinned in conversionRules. Values that would need overlined subtraction are avoided too, because the file's own comment says the overlined part adds letters up. I keep to values whose shape the visible cases already support.

Both helpers set one field and read the other at once. The round trip therefore also confirms that setting the roman field with text the app just wrote does not echo an unexpected change back. No production code changes, and no existing assertion is dropped or weakened. The only existing test whose body changes is the digit one, and it only gains checks.

@@ -71,6 +71,11 @@
         throw new AssertionError("no key " + label);
     }
 
+    // Presses each label in turn, as a user typing a whole value would.
+    private void type(KeyboardView view, String... labels) throws Exception {
+        for (String label : labels) press(view, label);
+    }
+
     private void tap(View view) {
         // A down then an up at (10, 10) makes a click; View posts the click to the main looper,
         // and idle() runs it before returning.
@@ -109,9 +114,16 @@
     public void digitKeysTypeANumberAndTheRomanFieldFollows() throws Exception {
         activity.numberText.requestFocus();
         // 1994 is M + CM + XC + IV, giving MCMXCIV.
-        for (String digit : new String[] {"1", "9", "9", "4"}) press(numberKeyboard, digit);
+        type(numberKeyboard, "1", "9", "9", "4");
         assertEquals("1994", activity.numberText.getText().toString());
         assertEquals("MCMXCIV", activity.romanText.getText().toString());
+        // DEL takes the last digit and the roman field follows: 199 is C + XC + IX.
+        press(numberKeyboard, "DEL");
+        assertEquals("199", activity.numberText.getText().toString());
+        assertEquals("CXCIX", activity.romanText.getText().toString());
+        type(numberKeyboard, "DEL", "DEL");
+        assertEquals("1", activity.numberText.getText().toString());
+        assertEquals("I", activity.romanText.getText().toString());
     }
 
     @Test
@@ -154,6 +166,19 @@
     }
 
     @Test
+    public void movingFocusBackToTheNumberFieldSwapsTheKeyboards() throws Exception {
+        // Focus goes to the roman field first, so the number field really gains focus again.
+        activity.romanText.requestFocus();
+        assertTrue(romanKeyboard.isShown());
+        activity.numberText.requestFocus();
+        assertTrue(numberKeyboard.isShown());
+        assertFalse(romanKeyboard.isShown());
+        type(numberKeyboard, "4", "4", "4");
+        assertEquals("444", activity.numberText.getText().toString());
+        assertEquals("CDXLIV", activity.romanText.getText().toString());
+    }
+
+    @Test
     public void backHidesTheOpenKeyboardThenCloses() {
         activity.romanText.requestFocus();
         // The first back only hides the keyboard. Once a tap has brought it back, it takes two
@@ -166,6 +191,18 @@
         activity.onBackPressed();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backHidesTheNumberKeyboardToo() {
+        activity.romanText.requestFocus();
+        activity.numberText.requestFocus();
+        assertTrue(numberKeyboard.isShown());
+        // As with the roman keyboard, the first back only hides it.
+        activity.onBackPressed();
+        assertFalse(numberKeyboard.isShown());
+        assertFalse(romanKeyboard.isShown());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -195,6 +232,16 @@
     }
 
     @Test
+    public void everyValueSurvivesTheRoundTrip() {
+        // Values on both sides of each subtractive pair and of the switch to overlined letters;
+        // reading back what the app wrote must give the same digits.
+        for (String number : new String[] {"1", "3", "4", "9", "14", "40", "90", "400", "900",
+                "1994", "3999", "4000", "4999", "5000", "15000", "9999999"}) {
+            assertEquals(number, numberAfter(romanAfter(number)));
+        }
+    }
+
+    @Test
     public void listButtonShowsTheLoadedInterstitialAndOpensTheValueList() {
         // The interstitial loaded at start is shown and used up on the first click, which still
         // opens the list. isLoaded being false shows no new load follows at once. The second
